When generic code reads or writes a dialog setting by slot number and something is wrong, the failure tells us almost nothing. A bad index gives an exception whose whole message is the number. A wrong owner object or a non-Boolean value gives a bare cast failure that never says which of the four settings was involved. Please make these failures explain themselves: which setting, what was expected, what type arrived, and which indexes are valid. Exception types, the order of checks and all successful reads and writes must stay as they are; only the message texts should change.

Both accessors pick a branch by index and then cast inline. In getProperty each branch casts obj to ExpoDialogProperties and reads one setting; in setProperty each branch does the same cast, then casts value to Boolean and assigns it. Any other index throws IndexOutOfBoundsException with index.toString() as the message. The logic is right, but callers come in with only a number and untyped arguments, so the failure text is the one place where the slot could be tied back to a setting, and today it is not.

Take setProperty(props, 1, "true"). The present cast throws a ClassCastException whose runtime message speaks of String and Boolean, with nothing to say that slot 1 is dismissOnClickOutside. All four branches fail alike, so only a line number in the stack trace separates them, and that is of little use when line information is stripped. With the new lines the same call still throws ClassCastException, now reading "Value for dismissOnClickOutside must be Boolean but is java.lang.String". Likewise getProperty(7, null) has the message "7" today and gets "No dialog property at index 7, expected 0..3".

I want to improve the exceptions rather than write to a log. The accessor already signals every misuse by throwing, and whoever catches the exception is better placed to decide whether it deserves a log entry. Logging here as well would report the same fault twice and would pull a logging dependency into a class that only moves Booleans. Wrapping each when in a try and rethrowing is another option, but it would have to work out afterwards whether the owner or the value was at fault. Checking at the cast itself already knows that.

So two small private helpers replace the casts, one for the owner and one for the value, and each receives the setting's name from the branch that calls it. I prefer the name written next to the property access over a separate table looked up by index: the header already warns about two orderings that must agree, and a table would add a third. With the literal beside the access, a mismatch is visible on a single line. The header comment gains a sentence saying that the name belongs to the branch and has to follow it.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while an object of the wrong class gives ClassCastException. A safe cast followed by a single exception type would quietly merge the two, so the shared failure builder keeps them apart. Order matters too: the index is still matched before obj is looked at, and in setProperty the owner is still checked before the value, because the receiver is evaluated first. A value of false passes through the safe cast untouched, since only null triggers the fallback. On any failure nothing is assigned, as the comment above the setter branches promises.

The messages give the class of what arrived and not its content. The type is what explains a failed cast, and calling toString on an arbitrary object while building an error could itself fail or produce a great deal of text. The comment on getProperty says that the exception carries the index text; I reword it to match the fuller message. Code that parses that message as a bare number would break, which seems unlikely but is worth a search before merging.

PropsDescriptorsTest checks this class's descriptor with an expected count of 4, and the descriptor is not altered, so that check should be unaffected. New tests should pin both messages above, a null value for a valid slot giving NullPointerException that names the setting, and a wrong owner giving ClassCastException. One more should pass index 4 with a null obj and still expect IndexOutOfBoundsException, so that the order of checks is held. A round trip of true and false through every slot would guard against a helper disturbing the normal path.

@@ -3,7 +3,8 @@
  * numeric slot, and publishes a ClassDescriptor that names each slot. Each PropertyDescriptor
  * carries the same index that the when branches use, so descriptor n and branch n must refer to
  * the same property; reordering one without the other would make a named property read or write a
- * different field.
+ * different field. Each when branch also passes the name of its property, which is used only in the
+ * messages of failed accesses, so the name has to move together with its branch.
  */
 package app.ui.props
 
@@ -21,15 +22,16 @@
 class DialogPropertiesDescriptor : PropertyAccessor {
   /**
    * Dispatches on index before touching obj, so an index outside 0..3 throws
-   * IndexOutOfBoundsException carrying the index text even when obj is null or of another type;
-   * for a valid index, an obj that is not ExpoDialogProperties fails the cast.
+   * IndexOutOfBoundsException naming the index even when obj is null or of another type; for a
+   * valid index, an obj that is not ExpoDialogProperties fails the cast with a message that names
+   * the property.
    */
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-    0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-    1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-    2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-    3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
-    else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> asOwner(obj, "dismissOnBackPress").dismissOnBackPress
+    1 -> asOwner(obj, "dismissOnClickOutside").dismissOnClickOutside
+    2 -> asOwner(obj, "usePlatformDefaultWidth").usePlatformDefaultWidth
+    3 -> asOwner(obj, "decorFitsSystemWindows").decorFitsSystemWindows
+    else -> throw badIndex(index)
   }
 
   override fun setProperty(obj: Any, index: Int, value: Any?) {
@@ -37,13 +39,30 @@
       // Every setting is a non-null Boolean, so a null value or a String such as "true" fails the
       // cast and nothing is assigned; setProperty(props, 1, false) changes only
       // dismissOnClickOutside.
-      0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-      1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-      2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-      3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> asOwner(obj, "dismissOnBackPress").dismissOnBackPress = asFlag(value, "dismissOnBackPress")
+      1 -> asOwner(obj, "dismissOnClickOutside").dismissOnClickOutside = asFlag(value, "dismissOnClickOutside")
+      2 -> asOwner(obj, "usePlatformDefaultWidth").usePlatformDefaultWidth = asFlag(value, "usePlatformDefaultWidth")
+      3 -> asOwner(obj, "decorFitsSystemWindows").decorFitsSystemWindows = asFlag(value, "decorFitsSystemWindows")
+      else -> throw badIndex(index)
     }
   }
+
+  private fun asOwner(obj: Any?, property: String): ExpoDialogProperties =
+    obj as? ExpoDialogProperties ?: throw castFailure("Owner of $property", "ExpoDialogProperties", obj)
+
+  private fun asFlag(value: Any?, property: String): Boolean =
+    value as? Boolean ?: throw castFailure("Value for $property", "Boolean", value)
+
+  /** Keeps the exception types of a plain cast: one for null, another for an object of a wrong class. */
+  private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+      NullPointerException("$what must be $expected but is null")
+    } else {
+      ClassCastException("$what must be $expected but is ${actual.javaClass.name}")
+    }
+
+  private fun badIndex(index: Int) =
+    IndexOutOfBoundsException("No dialog property at index $index, expected 0..3")
 
   companion object {
     @JvmField
